Refund amounts on the green account page are handled as floats. The balance from the server (in hundredths) is parsed into a float and divided by 100, and typed amounts are compared against it as floats. Above roughly 167,772 yuan, cents are lost. The hint can then show the wrong maximum, and withdrawing the full balance can be refused as over the balance. Amounts that are not numbers, and negative amounts, are not cleanly refused.

Balance, hints, the "all" buttons, validation and the sent amount should all work on exact decimal values. The checks should keep their current order and messages.

Today the balance reply is parsed with Float.parseFloat and divided by 100 into the float field accountMoney. The two hints and the two "all" buttons format that float with "%.2f". Each confirm button parses the typed text with Float.parseFloat three times: once for the balance comparison, once for ClutteredUtil.checkDecimal and once for the zero check. The password callback parses the stored string again, this time as a double, and formats amount times 100 with "%.0f" for withdrawAmt. So the same amount goes through three different representations, and two of them cannot hold most cent values exactly.

A float carries 24 bits of mantissa, so whole numbers above 16777216 cannot all be stored. Take a balance reply of amt "20000001", meaning 200000.01 yuan. Float.parseFloat gives 20000000, because the value is an exact tie and rounds to the even neighbour. accountMoney becomes 200000.0 and both hints say 200000.00 instead of 200000.01. If the user then types 200000.01, Float.parseFloat picks the nearest float, which is 200000.015625. The spacing of floats there is 1/64. The comparison accountMoney < 200000.015625 is true, so the page says "金额超过绿色账户余额" for an amount the account really holds. Smaller balances such as amt "12345" happen to survive the round trip, which is probably why this has gone unnoticed. But the code gives no guarantee.

The hint also uses String.format without a locale, so under a locale with a comma decimal mark it shows "123,45". The "all" buttons pass Locale.US specifically to avoid that. That inconsistency goes away once the text comes from a decimal type rather than from formatting.

Non-numeric text is also a hazard. The confirm branches only special-case a lone ".". Anything else that Float.parseFloat rejects throws a NumberFormatException straight out of onClick, and onClick, unlike the handler, has no try around it. The amount fields' input type probably limits what can be typed, but the code itself does not protect against it. A negative amount such as "-5" passes all three checks: it is below the balance, has no extra decimals and is not zero. It would reach the password dialog and be sent as "-500".

I want one exact representation. I will make accountMoney a BigDecimal in yuan with scale 2, starting at BigDecimal.ZERO. The onResume comment about the balance staying 0 until the first reply stays true. The reply parses amt with new BigDecimal(amt.trim()), then movePointLeft(2) and setScale(2, RoundingMode.DOWN). For amt "12345" that gives 123.45, and for "20000001" it gives 200000.01 with nothing lost. The setScale only matters if the server ever sends a fraction of a hundredth. Rounding down then keeps the shown maximum at or below what exists. A malformed amt still throws inside the try of handleMessage and is printed, so the comment there about a non-numeric amt still holds. Both hints take accountMoney.toPlainString(), which always has two decimals and a period.

Another option would be to keep a long of hundredths for the balance. But then the typed text would still need exact decimal parsing to compare against it, and BigDecimal does both jobs. Doubles are no real fix either. They only push the problem further out, and the callback already uses a double with rounding to paper over it.

The two confirm branches repeat the same validation word for word, so I will move it into one private method. It takes the typed text and either returns the exact value or shows the dialog and returns null. The order stays as it is: not a number (a lone "." fails new BigDecimal and gets the same "请输入正确的退款金额" as before), then over the balance, then more than two decimals, then zero. The balance test becomes accountMoney.compareTo(value) < 0. The decimal test becomes value.stripTrailingZeros().scale() > 2, so "1.50" passes and "0.001" gets "金额单位最小为分". This replaces ClutteredUtil.checkDecimal. That helper took a float, so it could only judge the float's rounded value, not what was typed. The last check widens from equality with zero to signum() <= 0. Zero keeps its message, and negative amounts now get the same message instead of reaching the password dialog.

One edge needs care. On Android's BigDecimal, stripTrailingZeros probably returns a zero such as "0.000" unchanged, with scale 3. That would make "0.000" report the cent message instead of the incorrect-amount message it gets today. So the decimal check only applies to non-zero values, and every zero falls through to the last check.

The confirm branches currently assign bankCardNum and bankAmount (and the zhifubao pair) before validating. The field comment says they are filled only when a confirm passes validation. The password dialog only opens on success, so the callback has in practice always seen checked values. Still, I will read the inputs into locals and copy them to the fields only after the check succeeds. That way the comment describes the code exactly and the fields never hold rejected text. The empty-input check and its "输入内容不能为空" message stay as they are. The bank branch still strips the grouping spaces and still requires bankName.

In the callback, withdrawAmt comes from a small method that does new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString(). Validation allows at most two decimals, so the shift is exact and the rounding mode never matters. "12.34" gives "1234", "12.3" gives "1230" (movePointRight keeps the scale at zero or above), "0.29" gives "29" and "200000.01" gives "20000001". The server sees the same whole-hundredths string it gets today for every amount that was already exact.

The "all" buttons become setText(accountMoney.toPlainString()). For a balance of 123.45 that still yields "123.45", so the confirm check reads back exactly the balance and compareTo finds them equal.

Imports change with this. java.math.BigDecimal and java.math.RoundingMode come in. ClutteredUtil and java.util.Locale were used only by the lines being replaced, so I drop them.

A test should pin down several things. A balance amt of "20000001" must give the hint 200000.01. Typing 200000.01 against it must open the password step and send "20000001", while 200000.02 is refused as over the balance. "0.001" must get the cent message, and "0", "0.000" and "-5" must get the incorrect-amount message. "." must get the incorrect-amount message without throwing. "1.50" must be accepted and sent as "150".

@@ -31,7 +31,6 @@
 import com.synelio.nbsmt.R;
 import com.synelio.nbsmt.core.businessmodules.basebusiness.infostore.AppSpecializedInfoStoreManager;
 import com.synelio.nbsmt.core.businessmodules.basebusiness.ui.dialog.DialogsHelper;
-import com.synelio.nbsmt.core.businessmodules.basebusiness.utils.ClutteredUtil;
 import com.synelio.nbsmt.core.pagebase.activity.NBSMTPageBaseActivity;
 import com.synelio.nbsmt.core.unionrpc.rpcrequestmanager.NetworkRequestManager;
 import com.synelio.nbsmt.core.unionrpc.rpcrequestmodel.parammodel.postparma.GetNBCardSceneDictionTip;
@@ -46,7 +45,8 @@
 
 import org.json.JSONObject;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,8 +106,8 @@
     private String zhifubaoAmount;
     private String bankCardNum;
     private String bankAmount;
-    // 账户金额
-    private float accountMoney;
+    // 账户金额, kept as an exact decimal in yuan with two places
+    private BigDecimal accountMoney = BigDecimal.ZERO;
     // 退款类型 0 支付宝 1 银行卡
     private int refundType = 1;
     // 查询账户金额
@@ -333,18 +333,22 @@
                             JSONObject rpcJson = (JSONObject) msg.obj;
                             if (RPCResultHelper.isSuccess(rpcJson)) {
                                 JSONObject jsonObject = RPCResultHelper.getRPCResultDataJSON(rpcJson, JSONObject.class);
-                                // The server amount is divided by 100: amt 12345 gives
-                                // accountMoney 123.45, and both hints show 123.45 in 14 dp text.
+                                // The server amount is in hundredths and is shifted two places
+                                // exactly: amt 12345 gives accountMoney 123.45 and amt 20000001
+                                // gives 200000.01 with no cent lost; both hints show that value
+                                // in 14 dp text.
                                 String amt = jsonObject.optString("amt", "");
                                 // An empty or absent amt leaves the previous balance and hints in
                                 // place.
                                 if (!TextUtils.isEmpty(amt)) {
-                                    Float money = Float.parseFloat(amt);
-                                    accountMoney = money / 100;
+                                    // Any fraction of a hundredth is dropped, so the balance never
+                                    // shows more than can be withdrawn.
+                                    accountMoney = new BigDecimal(amt.trim()).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+                                    String maxAmount = accountMoney.toPlainString();
                                     // 设置银行退款提示
-                                    setHint(bankRefundAmount, "最大可输入金额" + String.format("%.2f", accountMoney) + "元", 14);
+                                    setHint(bankRefundAmount, "最大可输入金额" + maxAmount + "元", 14);
                                     // 设置支付宝退款提示
-                                    setHint(zhifubaoRefundAmount, "最大可输入金额" + String.format("%.2f", accountMoney) + "元", 14);
+                                    setHint(zhifubaoRefundAmount, "最大可输入金额" + maxAmount + "元", 14);
                                 }
                             }
 
@@ -431,46 +435,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bankRefundAllButton: // 银行退款全部
-                // Fills in the full balance with two decimals; Locale.US keeps a period as the
-                // decimal mark, so the later Float.parseFloat of this text reads it, e.g. 123.45.
-                bankRefundAmount.setText(String.format(Locale.US, "%.2f", accountMoney));
+                // Fills in the full balance exactly as held, always with two decimals and a period
+                // as the decimal mark, e.g. 123.45, so the confirm check reads it back unchanged.
+                bankRefundAmount.setText(accountMoney.toPlainString());
                 break;
             case R.id.bankRefundConfirmButton:// 银行卡确定按钮
                 // Removes the grouping spaces the watcher inserted, so only digits are stored and
                 // sent.
-                bankCardNum = bankCardnum.getText().toString().trim().replace(" ", "");
-                bankAmount = bankRefundAmount.getText().toString().trim();
+                String bankCardInput = bankCardnum.getText().toString().trim().replace(" ", "");
+                String bankAmountInput = bankRefundAmount.getText().toString().trim();
                 // bankName is fixed in initView; the real name comes from the store, not from the
                 // view.
                 if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(AppSpecializedInfoStoreManager.getUserRealName())
-                        || TextUtils.isEmpty(bankCardNum) || TextUtils.isEmpty(bankAmount)) {
+                        || TextUtils.isEmpty(bankCardInput) || TextUtils.isEmpty(bankAmountInput)) {
                     DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "输入内容不能为空", null, null);
-                } else {
-                    // A lone period passes the emptiness check but is no amount, so it is refused
-                    // before any parsing.
-                    if (".".equals(bankAmount)) {
-                        DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "请输入正确的退款金额", null, null);
-                        break;
-                    }
-                    // The amount is checked in this order: over the balance, a decimal count above
-                    // 2 from ClutteredUtil.checkDecimal, then zero. Only an amount passing all
-                    // three opens the password dialog; with a balance of 123.45, typing 200 is
-                    // refused at the first check.
-                    if (accountMoney < Float.parseFloat(bankAmount)) {
-                        DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "金额超过绿色账户余额", null, null);
-                    } else {
-                        if (ClutteredUtil.checkDecimal(Float.parseFloat(bankAmount)) > 2) {
-                            DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "金额单位最小为分", null, null);
-                            break;
-                        }
-                        if (0 == Float.parseFloat(bankAmount)) {
-                            DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "请输入正确的退款金额", null, null);
-                            break;
-                        }
-                        // The entered values stay in bankCardNum and bankAmount for the password
-                        // callback.
-                        inputPayPwdDialog();
-                    }
+                } else if (checkRefundAmount(bankAmountInput) != null) {
+                    // Only checked values reach bankCardNum and bankAmount for the password
+                    // callback.
+                    bankCardNum = bankCardInput;
+                    bankAmount = bankAmountInput;
+                    inputPayPwdDialog();
                 }
                 break;
             case R.id.bankTab: // 银行退款切换tab
@@ -489,35 +473,22 @@
                 MobclickAgent.onEvent(this, "BankCardRefund");
                 break;
             case R.id.zhifubaoRefundAllButton:// 支付宝全部
-                zhifubaoRefundAmount.setText(String.format(Locale.US, "%.2f", accountMoney));
+                zhifubaoRefundAmount.setText(accountMoney.toPlainString());
                 break;
             case R.id.zhifubaoRefundConfirmButton:// 支付宝确定按钮
                 // Unlike the bank number, the zhifubao account is only trimmed; no spaces are
                 // stripped and no bank name is required.
-                zhifubaoCardNum = zhifubaoCardnum.getText().toString().trim();
-                zhifubaoAmount = zhifubaoRefundAmount.getText().toString().trim();
+                String zhifubaoCardInput = zhifubaoCardnum.getText().toString().trim();
+                String zhifubaoAmountInput = zhifubaoRefundAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(AppSpecializedInfoStoreManager.getUserRealName())
-                        || TextUtils.isEmpty(zhifubaoCardNum) || TextUtils.isEmpty(zhifubaoAmount)) {
+                        || TextUtils.isEmpty(zhifubaoCardInput) || TextUtils.isEmpty(zhifubaoAmountInput)) {
                     DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "输入内容不能为空", null, null);
-                } else {
-                    // Same checks in the same order as the bank branch, applied to zhifubaoAmount.
-                    if (".".equals(zhifubaoAmount)) {
-                        DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "请输入正确的退款金额", null, null);
-                        break;
-                    }
-                    if (accountMoney < Float.parseFloat(zhifubaoAmount)) {
-                        DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "金额超过绿色账户余额", null, null);
-                    } else {
-                        if (ClutteredUtil.checkDecimal(Float.parseFloat(zhifubaoAmount)) > 2) {
-                            DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "金额单位最小为分", null, null);
-                            break;
-                        }
-                        if (0 == Float.parseFloat(zhifubaoAmount)) {
-                            DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "请输入正确的退款金额", null, null);
-                            break;
-                        }
-                        inputPayPwdDialog();
-                    }
+                } else if (checkRefundAmount(zhifubaoAmountInput) != null) {
+                    // Same checks in the same order as the bank branch; only checked values are
+                    // stored for the password callback.
+                    zhifubaoCardNum = zhifubaoCardInput;
+                    zhifubaoAmount = zhifubaoAmountInput;
+                    inputPayPwdDialog();
                 }
                 break;
             case R.id.zhifubaoTab:// 支付宝切换tab
@@ -571,21 +542,60 @@
             // that passed validation.
             rp.refundAccount = bankCardNum;
             rp.refundBank = bankName;
-            // The amount is sent in hundredths without decimals: 12.34 times 100, formatted by
-            // %.0f, which rounds to the nearest whole number, gives 1234.
-            rp.withdrawAmt = String.format("%.0f", (Double.parseDouble(bankAmount) * 100));
+            // The amount is sent in hundredths without decimals, shifted exactly: 12.34 gives
+            // 1234 and 0.29 gives 29.
+            rp.withdrawAmt = toHundredths(bankAmount);
 
         } else if (refundType == 0) {// 支付宝退款类型
             // zhifubaoCardNum and zhifubaoAmount come from the last zhifubao confirm that passed
             // validation.
             rp.refundAccount = zhifubaoCardNum;
             rp.refundBank = "alipay";
-            rp.withdrawAmt = String.format("%.0f", (Double.parseDouble(zhifubaoAmount) * 100));
+            rp.withdrawAmt = toHundredths(zhifubaoAmount);
 
         }
         // 退款
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.refund",
                 rp, this, REQUESTREFUND, handler);
+    }
+
+    /**
+     * Checks a typed refund amount and returns it as an exact decimal, or shows the reason in a
+     * dialog and returns null. The checks run in this order: not a number (a lone period included),
+     * over the balance, more than two decimals, then zero or below. With a balance of 123.45,
+     * typing 200 is refused at the balance check and 0.001 at the decimals check.
+     */
+    private BigDecimal checkRefundAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "请输入正确的退款金额", null, null);
+            return null;
+        }
+        if (accountMoney.compareTo(value) < 0) {
+            DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "金额超过绿色账户余额", null, null);
+            return null;
+        }
+        // Trailing zeros do not count, so 1.50 passes; a zero such as 0.000 skips this check and
+        // is refused below as an incorrect amount.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+            DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "金额单位最小为分", null, null);
+            return null;
+        }
+        if (value.signum() <= 0) {
+            DialogsHelper.showEnsureDialog(AccountRefundMainActivity.this, "请输入正确的退款金额", null, null);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an amount already passed by checkRefundAmount into whole hundredths, e.g. 12.3 into
+     * 1230; at most two decimals remain, so no rounding happens.
+     */
+    private String toHundredths(String amount) {
+        return new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
